In Glide, every player death is announced to the whole level as GLIDE_DEATH, and every client then plays the death sound. That includes people who are not racing: spectators watching the race and operators in creative mode. If one of them is killed, for example with /kill, racers hear a death that never happened in the game. The documentation already says only a racer's death should be announced. Deaths of spectating or creative players should stay silent, while racers' deaths keep reaching every player in the level exactly as they do now.

Today the death hook runs at the head of `die`. It reads `level()` from the player, asks the level's `MinigamesController` for the active minigame, and returns unless that is `Minigame.GLIDE`. Past that check it sends a `S2CStatusPayload` with `Status.GLIDE_DEATH` and value 0 to every entry in `level.players()`. Nothing looks at who is dying. The javadoc above the hook talks about "a racer's death", but the code treats any `ServerPlayer` in a Glide level as a racer.

A Glide level is not made up only of racers. Eliminated players, and people who join to watch, are probably put into spectator mode. Staff may sit in creative mode to keep an eye on the course. None of them has lives in the race, yet `die` still runs for them when damage that ignores invulnerability kills them, or when a command kills them. The hook would then broadcast GLIDE_DEATH and every client would play the death sound for someone outside the game. The death sound is a gameplay cue. A false one tells racers that a competitor dropped out when nobody did.

Here is a concrete case. Say a Glide level holds six adventure-mode racers and two spectators, and one spectator is killed. Under the present lines the hook sees `GLIDE` as active, loops over all eight players and sends eight GLIDE_DEATH payloads, so all eight clients play the sound. Under the new lines the hook sees that the dying player is a spectator and returns before sending anything. When one of the six racers dies, both versions send the same eight payloads, each with value 0.

I want the racer test in one named place rather than inline in the hook. The hook is documented in terms of racers, so a small `@Unique` static helper `mm$isGlideRacer(ServerPlayer)` makes the hook read the way its comment does. It also gives one spot to refine later if Glide gains another kind of non-participant. The test is `!player.isSpectator() && !player.isCreative()`. Both methods come from the vanilla player class the mixin already targets, so no import is needed. That test accepts both survival and adventure mode, which matters because a course like this probably runs its racers in adventure mode. A check on survival alone would wrongly silence real racers.

One alternative is to ask the controller whether the player is a participant. That would be more exact, but I can't confirm such a query exists on `MinigamesController`, and inventing one belongs to another class. Game mode is information the player object already carries, and it separates spectators and creative staff from racers. Another alternative is to leave the dying player alone and instead leave spectators out of the recipient list. That solves a different problem: spectators watching the race should still hear a real racer's death, so the recipient list stays `level.players()`.

I also pull the send loop into `mm$broadcastGlideDeath(ServerLevel)`. The hook then has three exits that read as a sequence: no level, not Glide, not a racer. Only after those comes the announcement. The comment about the fixed value 0 and about GLIDE_HEALTH_UPDATE carrying remaining lives moves with the loop, because it describes the payload and not the decision. The payload, its status, its value and its recipients stay exactly as they are, so nothing changes on the wire and the client needs no change.

While I restructure the hook, I bring its handling of a missing level in line with `mm$isPvpAllowed`, which already returns early on a null level. The death hook would otherwise pass null to `getMinigameController`, which probably fails. A level-less player cannot be in a Glide race, so returning quietly is the right result and it does not touch the racer case.

The hook stays at the head of `die` and stays non-cancellable, so vanilla death handling runs unchanged for everyone, racers included. Only the announcement becomes conditional. The other two hooks do not depend on who is dying and stay as they are. The class header comment currently says that when "a player" dies in Glide every player receives the status. That becomes false, so I reword it to say a racer, and name what a racer is. The javadoc on the hook already says racer, and I extend it to say that spectators and creative players are excluded.

There are edge cases to think through. A racer who switches to spectator in the same tick they die is judged by the mode they have when `die` runs, which is the mode vanilla also uses for the rest of death handling. A creative operator killed by a racer in a level where the controller allows PvP is still not announced, and that is intended: they are not in the race. Hardcore or other game rules do not affect the check, because it looks only at game mode.

A test should set up a level whose controller reports `GLIDE` as active and check four things. Killing a spectator sends no GLIDE_DEATH payload to anyone. Killing a creative player sends none either. Killing an adventure-mode player and killing a survival-mode player each send exactly one payload with value 0 to every player in the level, including the spectators. The test should also confirm that with any other active minigame no payload is sent at all, so the existing early return still holds.

@@ -1,9 +1,10 @@
 /*
  * Changes three ServerPlayer behaviours according to the level's MinigamesController. PvP is
  * forced off when the controller disables it. While a minigame is active, spawn info reports a
- * dimension key built from that minigame's cosmetic id. When a player dies in Glide, every player
- * in the same level receives a GLIDE_DEATH status. The shadowed server field only feeds the
- * isMinigameServer helper.
+ * dimension key built from that minigame's cosmetic id. When a racer dies in Glide, every player
+ * in the same level receives a GLIDE_DEATH status; a racer is a player who is neither spectating
+ * nor in creative mode, so deaths of onlookers stay silent. The shadowed server field only feeds
+ * the isMinigameServer helper.
  */
 package dev.jab125.minimega.mod.mixin;
 
@@ -45,6 +46,26 @@
         return Minimega.isMinigameServer(server);
     }
 
+    /**
+     * Whether the player takes part in a Glide race. Spectators and creative players share the
+     * level with the racers but have no lives in the race, so their deaths are not part of the
+     * game. Survival and adventure players both count as racers.
+     */
+    @Unique
+    private static boolean mm$isGlideRacer(ServerPlayer player) {
+        return !player.isSpectator() && !player.isCreative();
+    }
+
+    /**
+     * Tells every player of the level that a racer died; their clients play the death sound.
+     */
+    @Unique
+    private static void mm$broadcastGlideDeath(ServerLevel level) {
+        // The value argument is fixed at 0 here, unlike GLIDE_HEALTH_UPDATE, which carries the
+        // remaining lives. The broadcast is limited to players in this level, spectators included.
+        for (ServerPlayer player : level.players()) player.connection.send(ServerNetworking.getInstance().play(new S2CStatusPayload(S2CStatusPayload.Status.GLIDE_DEATH, 0)));
+    }
+
     @Inject(at = @At("HEAD"), method = "isPvpAllowed", cancellable = true)
     private void mm$isPvpAllowed(CallbackInfoReturnable<Boolean> cir) {
         ServerLevel level = ((ServerPlayer) (Object) this).level();
@@ -77,16 +98,20 @@
 
     /**
      * A racer's death in Glide is told to every player of the level, whose clients play the death
-     * sound.
+     * sound. Deaths of spectators and creative players are not announced.
      */
     @Inject(at = @At("HEAD"), method = "die")
     private void mm$die(DamageSource source, CallbackInfo ci) {
-        ServerLevel level = ((ServerPlayer) (Object) this).level();
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        ServerLevel level = self.level();
+        // As in isPvpAllowed, a null level has no controller to ask, so nothing is announced.
+        if (level == null) return;
         // The hook runs at the head of die, before vanilla death handling, and returns at once
         // unless Glide is the active minigame.
         if (MinigamesController.getMinigameController(level).getActiveMinigame() != Minigame.GLIDE) return;
-        // The value argument is fixed at 0 here, unlike GLIDE_HEALTH_UPDATE, which carries the
-        // remaining lives. The broadcast is limited to players in this level.
-        for (ServerPlayer player : level.players()) player.connection.send(ServerNetworking.getInstance().play(new S2CStatusPayload(S2CStatusPayload.Status.GLIDE_DEATH, 0)));
+        // Onlookers may die too (for example through commands); only a racer's death is part of
+        // the game. Vanilla death handling still runs for everyone.
+        if (!mm$isGlideRacer(self)) return;
+        mm$broadcastGlideDeath(level);
     }
 }
